The derivative table only lists the slope of whichever approximating function is selected at each point's x. There is nothing to compare it with, so a user cannot see how far the least-squares, spline or Hermite slope strays from what the raw data say. The table should also show a finite-difference estimate built only from neighbouring data values. The user should be able to pick forward, backward or central differences, and the estimate should work with unevenly spaced x values. Points sharing an x should show a clear "undefined" instead of a meaningless number.

Today the panel's table model has two columns, POINT and DERIVATIVE, and getColumnCount returns 2. The derivative cell evaluates f.deriv at the point's x. The comment there stresses that this is "not from a difference of neighbouring data values". So the only number a user sees is the slope of the current fit. For an applet about numerical derivatives, the most natural thing to set beside it is the data's own difference quotient. Then switching between a degree-5 polynomial, a spline and a Hermite cubic shows up against a fixed reference.

I want a third column, "Difference", that is computed on every getValueAt call from the live points list. The table model already re-reads points and f on each call. Every path that changes the data is already covered by the existing fireTableDataChanged calls: setPoints, which handles perturb, apply, example and added points, plus the fTypeBox and degBox listeners. So the new column refreshes for free whenever the data change. Only a change of formula needs its own fire.

The choice of formula follows the existing pattern for function types: a static Vector of display names whose positions match int constants FORWARD_DIFF, BACKWARD_DIFF and CENTRAL_DIFF, mapped back with indexOf. I keep the current choice in an int field that defaults to CENTRAL_DIFF. That way the table never has to reach into a combo box that may not exist yet. The combo box gets a small labelled panel built the same way as the "Approximating Function" selector. It goes just above the table in the controls column, after the perturb button.

I considered one fixed formula in place of a selector. The applet's purpose is to show how estimates differ, though, and forward against backward against central is exactly the comparison a numerical-methods exercise asks for. A selector costs one combo box. I also considered putting all three estimates side by side. That widens the narrow east column considerably, so one column with a choice is the better fit.

The points are sorted by x but need not be evenly spaced, since Choose Points and Add Point take arbitrary clicks. Forward and backward are plain divided differences (y2 − y1)/(x2 − x1). For the central estimate I use the slope at the middle point of the parabola through the three points. With h1 = x_i − x_{i−1} and h2 = x_{i+1} − x_i, that is (h1²·y_{i+1} − h2²·y_{i−1} + (h2² − h1²)·y_i) / (h1·h2·(h1+h2)). With equal spacing it reduces to the usual (y_{i+1} − y_{i−1})/(2h). With unequal spacing it stays exact for quadratics, which the naive (y_{i+1} − y_{i−1})/(x_{i+1} − x_{i−1}) does not.

The ends need fallbacks. The forward formula has no right neighbour at the last row and the backward formula has no left neighbour at the first, so each switches to the other there. The central formula falls back to the one-sided quotient at both ends. I prefer this to one-sided three-point formulas at the ends. It keeps the column easy to explain, and it still works when only two points exist, which is MIN_POINTS and also the smallest set Apply accepts.

Duplicate x values are a real case. Two clicks at the same horizontal position, or an added point at an existing x, leave equal x values after sorting, because the comparator returns 0 for ties. A divided difference over a zero spacing would give infinity or NaN, and DecimalFormat would render that unhelpfully. So the helper returns null whenever a needed spacing is zero, and the cell shows "undefined". Returning a Double rather than a double is what makes that signal possible.

The existing "-0.00" suppression was written inline for the derivative column, and it formatted the value twice. The difference column needs the same treatment, because a flat stretch can produce a tiny negative quotient. I move that logic into a formatValue helper and use it in both cells. The derivative column's output does not change.

For state handling, setState's comment promises that any state other than POINTS_KNOWN disables every control except Cancel, and also Apply in CHOOSE_POINTS. The new combo box is a control, so it is disabled next to fTypeBox in those states and enabled again next to it in POINTS_KNOWN. This also keeps the table steady while the receiver collects clicks. The constructor calls setState after buildMainPanel, so the box exists by then.

For ordering during construction, the selector sets its initial index before it attaches its listener, so nothing fires early. The listener still checks displayTModel for null, as setPoints does. differenceAt guards its row range and the two-point minimum in the same defensive spirit as getValueAt's row check.

Worked on the example set (0,1), (1,2.7), (2,5.8), (3,6.6), (4,7.5), (5,9.9): today each row shows only the point and f's derivative. Afterwards, under the default central formula, row 0 shows 1.70 (forward fallback), row 2 shows (6.6 − 2.7)/2 = 1.95 and row 5 shows 2.40 (backward fallback). With forward chosen, row 0 is still 1.70 and row 5 falls back to 2.40. For an uneven set taken from y = x², namely (0,0), (1,1), (3,9), the central cell at row 1 is (1·9 − 4·0 + 3·1)/(1·2·3) = 2.00, the exact slope, where averaging across the gap would give 3.00.

Comments need to follow the new behaviour. The header comment now mentions the comparison column and notes that changing the formula only refreshes the table. The table model's comment names the formula as something it reads live. setPoints' closing comment says the refresh also serves the difference column.

A test should pin down that the table model reports three columns with the header "Difference". It should check the example set's row 2 central value of 1.95 and the 1.70 and 2.40 fallbacks at the ends. It should check that the uneven quadratic case gives 2.00 at the middle, and that two points with equal x produce "undefined" rather than a number.

@@ -1,12 +1,15 @@
 /*
  * Interactive panel that approximates a set of data points with a differentiable function and
- * tabulates that function's derivative at each point's x. Every change of points, function type or
- * degree follows the same path: the points are sorted by x, f is rebuilt as a least-squares
- * polynomial, a natural cubic spline or a monotone Hermite cubic, the GraphicsField is repainted
- * and the table is refreshed. A byte state gates the controls. POINTS_KNOWN allows editing, while
- * CHOOSE_POINTS and ADD_POINT pass mouse clicks to the field's PointRcvr until Apply, Cancel or
- * one added point returns to POINTS_KNOWN. The points, f and state are exposed to the package
- * through getters, and PointRcvr reads the state to decide whether clicks count.
+ * tabulates that function's derivative at each point's x, next to a finite-difference estimate
+ * taken directly from the neighbouring data values so the two can be compared. Every change of
+ * points, function type or degree follows the same path: the points are sorted by x, f is rebuilt
+ * as a least-squares polynomial, a natural cubic spline or a monotone Hermite cubic, the
+ * GraphicsField is repainted and the table is refreshed. Changing the difference formula only
+ * refreshes the table, since it does not touch f. A byte state gates the controls. POINTS_KNOWN
+ * allows editing, while CHOOSE_POINTS and ADD_POINT pass mouse clicks to the field's PointRcvr
+ * until Apply, Cancel or one added point returns to POINTS_KNOWN. The points, f and state are
+ * exposed to the package through getters, and PointRcvr reads the state to decide whether clicks
+ * count.
  */
 package chapter.integration.nderivs;
 
@@ -63,6 +66,19 @@
       fTypes.add("Monotonic Hermite Cubic");
     }
 
+    // possible finite-difference formulas for the comparison column
+    private static final int FORWARD_DIFF = 0, BACKWARD_DIFF = 1, CENTRAL_DIFF = 2;
+    /**
+     * Display names whose positions 0, 1 and 2 must match FORWARD_DIFF, BACKWARD_DIFF and
+     * CENTRAL_DIFF, for the same indexOf mapping used with fTypes.
+     */
+    private static final Vector diffTypes = new Vector();
+    static {
+      diffTypes.add("Forward Difference");
+      diffTypes.add("Backward Difference");
+      diffTypes.add("Central Difference");
+    }
+
     // possible states
     static final byte POINTS_KNOWN = 0;
     //      point buttons enabled, apply and cancel buttons disabled
@@ -82,7 +98,9 @@
 // coordinate system of applet
     private JButton exampleButton, addPButton, choosePButton, applyPButton,
         cancelPButton, perturbButton;
-    private JComboBox fTypeBox, degBox;
+    private JComboBox fTypeBox, degBox, diffTypeBox;
+    private int diffType = CENTRAL_DIFF;
+// difference formula used by the comparison column
     private JTable dDisplayTable;
     private AbstractTableModel displayTModel;
 
@@ -105,22 +123,23 @@
       }; // end of actionListener() degBoxListener
 
     /**
-     * The table model reads the live points list and f on every call, so after replacing either
-     * one, callers need only fire a data change.
+     * The table model reads the live points list, f and the chosen difference formula on every
+     * call, so after replacing any of them, callers need only fire a data change.
      */
     private JPanel buildDDisplayTable() {
        displayTModel =
          new AbstractTableModel() {
-           private final int POINT = 0, DERIVATIVE = 1;
+           private final int POINT = 0, DERIVATIVE = 1, DIFFERENCE = 2;
 
            public int getColumnCount() {
-             return 2;
+             return 3;
            }
 
            public String getColumnName(int col) {
              switch (col) {
                case POINT: return "Point";
                case DERIVATIVE: return "Derivative";
+               case DIFFERENCE: return "Difference";
                default: return null;
              }
            }
@@ -142,10 +161,14 @@
                 // The derivative comes from the current approximating function at the point's x,
                 // not from a difference of neighbouring data values.
                 point = (Point2D)points.get(row);
-                // don't display -0.00
-                if (df.format(f.deriv(point.getX())).equals("-0.00"))
-                  return "0.00";
-                return df.format(f.deriv(point.getX()));
+                return formatValue(df, f.deriv(point.getX()));
+              case DIFFERENCE:
+                // Taken from the data alone, so it does not change with the approximating
+                // function and shows how far f's slope departs from the raw values.
+                Double diff = differenceAt(row);
+                // points sharing an x leave the quotient undefined
+                if (diff == null) return "undefined";
+                return formatValue(df, diff.doubleValue());
                default: return null;
              }
            }
@@ -173,6 +196,37 @@
        dispPanel.add(dDisplayTable.getTableHeader());
        dispPanel.add(dDisplayTable);
        return dispPanel;
+    }
+
+    /**
+     * The difference formula only affects the comparison column, so a new choice refreshes the
+     * table without rebuilding f or repainting the plot.
+     */
+    private JPanel buildDifferenceSelector() {
+      diffTypeBox = new JComboBox(diffTypes);
+      diffTypeBox.setSelectedIndex(diffType);
+      diffTypeBox.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            diffType =
+              diffTypes.indexOf(diffTypeBox.getSelectedItem().toString());
+            if (displayTModel != null)
+              displayTModel.fireTableDataChanged();
+          }
+        });
+
+      JPanel diffSelPanel = new JPanel();
+      diffSelPanel.setLayout(new BoxLayout(diffSelPanel, BoxLayout.Y_AXIS));
+      JLabel diffSelLabel = new JLabel("Difference Formula");
+      diffSelLabel.setLabelFor(diffTypeBox);
+      diffSelLabel.setMaximumSize(diffSelLabel.getPreferredSize());
+      diffSelLabel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+      diffSelPanel.add(diffSelLabel);
+      diffSelPanel.add(Box.createRigidArea(new Dimension(0,3)));
+      diffTypeBox.setMaximumSize(diffTypeBox.getPreferredSize());
+      diffTypeBox.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+      diffSelPanel.add(diffTypeBox);
+      return diffSelPanel;
     }
 
     /**
@@ -352,6 +406,8 @@
       perturbButton.setAlignmentX(JPanel.CENTER_ALIGNMENT);
       controlsPanel.add(perturbButton);
       controlsPanel.add(Box.createRigidArea(new Dimension(0,10)));
+      controlsPanel.add(buildDifferenceSelector());
+      controlsPanel.add(Box.createRigidArea(new Dimension(0,10)));
       controlsPanel.add(buildDDisplayTable());
       main.add(controlsPanel, BorderLayout.EAST);
 
@@ -382,6 +438,60 @@
 
     byte getState() {
       return state;
+    }
+
+    /**
+     * Formats a table value, showing 0.00 in place of -0.00.
+     */
+    private String formatValue(DecimalFormat df, double value) {
+      String s = df.format(value);
+      // don't display -0.00
+      if (s.equals("-0.00")) return "0.00";
+      return s;
+    }
+
+    /**
+     * Estimates the derivative at the given row from the sorted data values with the selected
+     * formula. The forward formula has no right neighbour at the last point and the backward
+     * formula no left neighbour at the first, so each falls back to the other there; the central
+     * formula falls back to the one-sided quotient at both ends. Returns null when a needed
+     * spacing is zero, which happens only when points share an x.
+     */
+    private Double differenceAt(int row) {
+      int n = points.size();
+      if (n < 2 || row < 0 || row >= n) return null;
+      int type = diffType;
+      if (type == CENTRAL_DIFF && (row == 0 || row == n-1))
+        type = (row == 0) ? FORWARD_DIFF : BACKWARD_DIFF;
+      if (type == FORWARD_DIFF && row == n-1) type = BACKWARD_DIFF;
+      else if (type == BACKWARD_DIFF && row == 0) type = FORWARD_DIFF;
+      Point2D p = (Point2D)points.get(row);
+      switch (type) {
+        case FORWARD_DIFF:
+          return dividedDifference(p, (Point2D)points.get(row+1));
+        case BACKWARD_DIFF:
+          return dividedDifference((Point2D)points.get(row-1), p);
+        case CENTRAL_DIFF:
+          Point2D pLeft = (Point2D)points.get(row-1);
+          Point2D pRight = (Point2D)points.get(row+1);
+          double h1 = p.getX() - pLeft.getX(), h2 = pRight.getX() - p.getX();
+          if (h1 == 0 || h2 == 0) return null;
+          // slope at p of the parabola through the three points; with equal spacing h this
+          // reduces to (right value - left value)/(2h)
+          double d = (h1*h1*pRight.getY() - h2*h2*pLeft.getY()
+            + (h2*h2 - h1*h1)*p.getY()) / (h1*h2*(h1+h2));
+          return Double.valueOf(d);
+        default: return null;
+      }
+    }
+
+    /**
+     * Slope of the chord from p1 to p2, or null when they share an x.
+     */
+    private Double dividedDifference(Point2D p1, Point2D p2) {
+      double h = p2.getX() - p1.getX();
+      if (h == 0) return null;
+      return Double.valueOf((p2.getY() - p1.getY())/h);
     }
 
     /**
@@ -481,7 +591,7 @@
       } // end of switch
 
       // Null only during construction, before the table exists. It fires after f is replaced so
-      // the derivative column reads the new function.
+      // the derivative column reads the new function and the difference column the new points.
       if (displayTModel != null)
         displayTModel.fireTableDataChanged();
     } // end of setPoints()
@@ -499,6 +609,7 @@
         choosePButton.setEnabled(false);
         degBox.setEnabled(false);
         fTypeBox.setEnabled(false);
+        diffTypeBox.setEnabled(false);
         cancelPButton.setEnabled(true);
         if (state == CHOOSE_POINTS) {
           applyPButton.setEnabled(true);
@@ -524,6 +635,7 @@
         applyPButton.setEnabled(false);
         cancelPButton.setEnabled(false);
         fTypeBox.setEnabled(true);
+        diffTypeBox.setEnabled(true);
    // enable degBox only when L_SQRS is selected
         if (fTypeBox.getSelectedItem().toString().equals(fTypes.get(L_SQRS)))
           degBox.setEnabled(true);
